After an accept or delete tap, the button stays disabled, and there is no simple way to redraw just that member's row. If the action fails, or the row is recycled for another member, its controls stay dead. Callers need to refresh one member's row and get working controls back.

Both click handlers call view.setEnabled(false) before passing the member to the listener. Nothing in onBindViewHolder sets the enabled state again. It sets the text, the tags, the accept visibility and the delete max width. So once a button is disabled, it stays disabled for the life of that holder. That holder may later be rebound to a different member, whose controls then start out unusable. The fragment only has setMembers, which swaps the list reference. To redraw one member after their status changes, it would have to work out the position itself and call notifyItemChanged, or redraw everything.

I plan two things. First, binding makes both buttons enabled again, because a bind always shows the member's current state. Second, a public refreshMember(Member) method finds the member with members.indexOf and calls notifyItemChanged on that position. It returns false, and notifies nothing, when the member is not in the list. I look the member up by the object because the listener already receives the exact Member instance taken from the button's tag. Member probably does not override equals, and identity matching suits that case. A position-based refresh would push the index bookkeeping back onto the caller, and that is exactly the awkward part. The existing OnControlClickedListener is left alone, since its implementations live elsewhere.

Examples. A PENDING member sits at index 1 and the user taps delete, but the listener's request fails and the status stays PENDING. Today the delete button remains disabled for good. With the change, refreshMember(member) returns true, rebinds position 1, and delete is enabled again. If the listener instead sets the status to ACCEPTED before refreshing, the rebind hides accept as the switch already does. Calling refreshMember with a member that is not in the list returns false. The comment on the accept handler claims further taps do nothing. That now holds only until the row is bound again, so the comment needs correcting.

A test should check three things: a recycled row whose button was disabled comes back enabled after a bind, refreshMember reports false for an unknown member, and it reports true for a member that is in the list.

@@ -60,6 +60,20 @@
         this.members = members;
     }
 
+    /**
+     * Redraws the row of the given member, for example after the listener has changed its status
+     * or its action failed. Rebinding also enables both buttons again. Returns false, without
+     * notifying anything, if the member is not in the list.
+     */
+    public boolean refreshMember(Member member) {
+        int position = members.indexOf(member);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +93,10 @@
         // when the holder is created.
         holder.btn_accept.setTag(member);
         holder.btn_delete.setTag(member);
+        // A click disables its button; every bind shows the member's current state, so both
+        // buttons become usable again here, also when the holder was recycled.
+        holder.btn_accept.setEnabled(true);
+        holder.btn_delete.setEnabled(true);
 
         // view button based on status
         switch (member.getStatus()) {
@@ -141,7 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     // The button is disabled before the callback, so further taps on it do
-                    // nothing; the listener receives this same view along with the member.
+                    // nothing until the row is bound again; the listener receives this same view
+                    // along with the member.
                     view.setEnabled(false);
                     Member member = (Member) view.getTag();
                     // listener is read at click time, so a later setListener call also applies to
